Binding a result row works out the model's subtype separately for the status colour, the flipper child and the checkbox. A subtype the binder does not support is only rejected at the colour step, after the labels are already overwritten, so the row is left half filled. I want the subtype settled once, before anything on the row changes, so that an unsupported model still fails with the same exception but leaves the row untouched. Payable, paid and unpayable rows must look and behave as they do now, and a null model must still give a NullPointerException.

The method starts writing to the row immediately: the status label, the amount and the secondary label are filled before anyone asks what kind of model this is. The kind is first tested at the selectable flag, then again in the colour chain, again when choosing the flipper child, and once more when setting the checkbox. These tests all ask the same question about the same object, and nothing ties their answers together except that each happens to be written consistently.

The cause of the half-filled row is where the rejection sits. The NoWhenBranchMatchedException is thrown from the last else of the colour chain, and by then the primary label has been enabled or disabled and the value label already carries the new status text. The colour, the click state, the flipper and the checkbox have not been reached. If anything catches the exception, the view shows one model's text with whatever colour and checkbox it had before.

Take a model that is none of the three supported subtypes, with status "Pending", bound to a row that last showed a paid model. Under the present lines the selectable flag is false, the primary label is disabled, the value label reads "Pending", and then the throw happens with the paid colour still in place. Under the new lines the throw comes before the status label is set, so the row still shows the paid model in full. The exception type is the same in both cases.

Now take a payable model whose isChecked is true. Today the colour is textColorSecondary, the displayed child is computed as 0 and set, then set to 0 a second time inside the selectable branch, and the checkbox becomes checked and enabled. With the subtype settled first, the colour attribute and child 0 both come from the same place, the flipper is told once, and the checkbox ends up checked and enabled exactly as before.

I want the decision to produce a small value that carries what follows from the subtype alone: the colour attribute and the flipper child. A private enum nested in the binder suits this, because there are exactly three supported cases and each has two fixed properties. Reading the three constants side by side then tells a maintainer how the rows differ, which today takes reading two if chains and a separate conditional and combining them mentally.

The cheaper route is to keep the chains and move the colour choice to the top of the method. That would fix the half-filled row, but the flipper and checkbox would go on testing the subtype for themselves, and a fourth subtype would still need matching changes in several spots. The final branch of the checkbox chain already shows the drift this invites: it tests displayedChild != 0 instead of the subtype, only to set child 1 again.

Putting the colour and child on the UI model itself is another option, but I reject it. The model would then know about theme attributes and the index of a flipper child, which are matters of this row's layout. It would also reach into a class that other code probably depends on, for something only the binder needs. Keeping the enum private means nobody else can start relying on it.

The checkbox stays as a short branch in the method and does not become part of the enum. A payable row takes its checked state from the model, a paid row is always checked and disabled, and an unpayable row does not touch the checkbox at all. Expressing "take it from the model" and "leave it alone" as constant properties would need extra flags that say less than two plain branches do. The existing comment describing this remains true, so it stays.

Null needs some care. At present a null model fails with a NullPointerException at the first getter call. If the subtype tests run first, null matches none of the instanceof checks and would come out as NoWhenBranchMatchedException, which blames the wrong thing. So the step that settles the subtype requires a non-null model before testing it. This is not extra protection, only a way to keep the present failure for a null argument, and it costs one import from the standard library.

The order of the tests also stays payable, paid, unpayable, the same as in the colour chain. The three are probably mutually exclusive, in which case order cannot matter, but keeping it avoids having to prove that. Calling setDisplayedChild once instead of twice with the same index leaves the same child showing; the second call contributes nothing to the final state for any of the three subtypes.

Two comments stop being true and have to move with the code. The one at the top of the file says an unsupported subtype makes the colour step throw, when it will be rejected before the row is touched. The one above the selectable flag says the flag picks the secondary text colour, which will come from the settled style instead. The local TextView and ViewAnimator variables lose their purpose along the way, so their imports go too.

Callers need no change. The results adapter binds each item through the static method with a holder's binding, a context and the item, and the results fragment calls it the same way for the searched notice. The name, parameters and return type are unchanged. The only differences a caller could notice are that a rejected model leaves the views as they were and that the flipper receives one call per bind.

A test should pin the three supported subtypes: payable resolves textColorSecondary, shows child 0 and follows isChecked for both true and false; paid resolves colorPrimary, shows child 0 and is checked but disabled; unpayable resolves colorError, shows child 1 and leaves a previously set checkbox alone. The case that matters most is the rejected one, if a test can supply such a model: bind a paid model first, then the unsupported one, and check both the exception and that every label still holds the paid values. A null model should still give a NullPointerException.

@@ -2,7 +2,7 @@
  * Fills one result row from a BelteRixResultUiModel: the text fields and their visibility, a
  * status colour chosen by the model's subtype, a click handler that ignores rapid repeat taps, and
  * the flipper child and checkbox state. Only the payable, paid and unpayable subtypes are
- * accepted; any other subtype makes the colour step throw.
+ * accepted; any other subtype makes bindItem throw before the row is touched.
  */
 package com.calviren.citylink.features.belterix.presentation.results;
 
@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.TextView;
-import android.widget.ViewAnimator;
 
 import app.time2.DateFormatter;
 import views.ImageBindingAdapter;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,7 +26,40 @@
 import kotlin.Unit;
 
 public final class ResultsItemBinder {
+   // What follows from the model's subtype alone: the theme attribute for the status colour and the
+   // flipper child to show.
+   private enum RowStyle {
+      PAYABLE(android.R.attr.textColorSecondary, 0),
+      PAID(com.google.android.material.R.attr.colorPrimary, 0),
+      UNPAYABLE(com.google.android.material.R.attr.colorError, 1);
+
+      final int colorAttr;
+      final int displayedChild;
+
+      RowStyle(int colorAttr, int displayedChild) {
+         this.colorAttr = colorAttr;
+         this.displayedChild = displayedChild;
+      }
+
+      static RowStyle of(ResultsViewModel.BelteRixResultUiModel uiModel) {
+         // A null model is a NullPointerException, not an unsupported subtype.
+         Objects.requireNonNull(uiModel);
+         if (uiModel instanceof ResultsViewModel.BelteRixResultUiModel.PayableBelteRix) {
+            return PAYABLE;
+         }
+         if (uiModel instanceof ResultsViewModel.BelteRixResultUiModel.PaidBelteRix) {
+            return PAID;
+         }
+         if (uiModel instanceof ResultsViewModel.BelteRixResultUiModel.UnpayableBelteRix) {
+            return UNPAYABLE;
+         }
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    public static final void bindItem(CheckableItemBinding4 binding, Context context, final ResultsViewModel.BelteRixResultUiModel uiModel) {
+      // Settled before any view changes, so an unsupported subtype leaves the row as it was.
+      RowStyle style = RowStyle.of(uiModel);
       binding.statusLabel.setText(uiModel.getLabel());
       binding.amountLabel.setText(DateFormatter.INSTANCE.format(uiModel.getAmount()));
       binding.secondaryLabel.setText(uiModel.getDisplayIdentifier());
@@ -36,30 +68,15 @@
       binding.tertiaryLabel.setVisibility(VisibilityKt.toVisibility(uiModel.getLpn() != null));
       binding.tertiaryLabel.setText(uiModel.getLpn());
       binding.primaryLabel.setText(uiModel.getDueDate());
-      // Only PayableBelteRix counts as selectable; this flag enables the primary label, picks the
-      // secondary text colour and enables the checkbox.
-      boolean selectable = uiModel instanceof ResultsViewModel.BelteRixResultUiModel.PayableBelteRix;
+      // Only the payable style is selectable; this flag enables the primary label and the
+      // checkbox.
+      boolean selectable = style == RowStyle.PAYABLE;
       binding.primaryLabel.setEnabled(selectable);
       binding.valueLabel.setText(uiModel.getStatus());
-      TextView statusView = binding.valueLabel;
-      int colorAttr;
-      if (selectable) {
-         colorAttr = android.R.attr.textColorSecondary;
-      } else if (uiModel instanceof ResultsViewModel.BelteRixResultUiModel.PaidBelteRix) {
-         colorAttr = com.google.android.material.R.attr.colorPrimary;
-      } else {
-         if (!(uiModel instanceof ResultsViewModel.BelteRixResultUiModel.UnpayableBelteRix)) {
-            // Any subtype other than the three handled ones fails here, before colour or click
-            // state is applied.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         colorAttr = com.google.android.material.R.attr.colorError;
-      }
 
       // The attribute is resolved against the passed context's theme, so the colour follows that
       // theme.
-      ImageBindingAdapter.setColor(statusView, ColorsKt.resolveAttrColor(context, colorAttr));
+      ImageBindingAdapter.setColor(binding.valueLabel, ColorsKt.resolveAttrColor(context, style.colorAttr));
       if (uiModel.getOnItemClicked() != null) {
          binding.layout.setEnabled(true);
          binding.layout.setFocusable(true);
@@ -94,27 +111,15 @@
          binding.layout.setOnClickListener(null);
       }
 
-      ViewAnimator flipper = binding.flipper;
-      int displayedChild;
-      if (uiModel instanceof ResultsViewModel.BelteRixResultUiModel.UnpayableBelteRix) {
-         displayedChild = 1;
-      } else {
-         displayedChild = 0;
-      }
-
       // Payable and paid models show child 0 and set the checkbox; an unpayable model shows child
       // 1 and leaves the checkbox untouched.
-      flipper.setDisplayedChild(displayedChild);
+      binding.flipper.setDisplayedChild(style.displayedChild);
       if (selectable) {
-         binding.flipper.setDisplayedChild(0);
          binding.checkBox.setChecked(uiModel.isChecked());
          binding.checkBox.setEnabled(true);
-      } else if (uiModel instanceof ResultsViewModel.BelteRixResultUiModel.PaidBelteRix) {
-         binding.flipper.setDisplayedChild(0);
+      } else if (style == RowStyle.PAID) {
          binding.checkBox.setChecked(true);
          binding.checkBox.setEnabled(false);
-      } else if (displayedChild != 0) {
-         binding.flipper.setDisplayedChild(1);
       }
 
    }
